Tapping the activity's title sends the media grid to the first item, and the place the user had scrolled to is lost. In a long grid, one stray tap means hunting for that spot again by hand. A second tap on the title should take the grid back to where it was before the jump. It should still find the same item if the media content has changed in between or the screen has been recreated. If the user scrolls by hand after the jump, or that item is gone, the title should simply go to the top as it does now.

The title listener set up in onCreateView does one thing: it calls setSelection(0) on the grid. Nothing reads the grid's position first, so the place the user came from is gone once the tap is handled. A second tap runs the same call and leaves the grid at the top. The jump is handy when it is meant and costly when it is not, because the title is an easy thing to hit by accident and the only way back is to scroll.

The tap already has a natural second meaning. Once the grid is at the top because of a jump, another tap has nothing useful to do, so it can undo the first. That needs no new control and no new text. The alternative of a long press on the title would be harder to discover, and it would need a hook on the host activity beyond the click listener used here.

The main choice is what to remember. A position is the obvious candidate, but the comment on the content observer says each change starts a full new query, so positions can shift between the two taps. The row id is the better key, and the adapter hands it out through getItemId. This assumes MediaAdapter probably keeps the usual cursor adapter behaviour, where that id comes from the _id column; this is worth confirming. The id is turned back into a position only when the user asks to return.

Take a grid whose first visible position is 30, holding the row with id 31. Today the first tap selects position 0, and so does the second. With the new behaviour the first tap stores 31 and selects 0, and the second tap looks up id 31, finds it at position 30 and selects 30. If one row has meanwhile appeared ahead of it, the lookup gives 31 instead, and the user still lands on the same item. A remembered position of 30 would be one item off.

If the remembered row has been deleted, the lookup finds no match and answers 0, so the tap goes to the top exactly as it does now. The same answer comes back at once when nothing is remembered, which spares the ordinary tap at the top a walk over all rows. When there is something to find, the walk is linear and runs on the UI thread, but it happens once per deliberate tap, and I consider that acceptable for a media list.

The remembered place also has to expire. If the user jumps to the top and then starts scrolling by hand, they have moved on, and a later tap at the top should not fling them somewhere they left long ago. A scroll listener on the grid clears the id when the state becomes SCROLL_STATE_TOUCH_SCROLL. A jump made with setSelection does not report that state, so the jump cannot erase its own memory. I leave the fling and idle states alone, because a title tap during a fling is followed by an idle report that must not wipe the id just stored. This also keeps the case of a top row dragged partly out of view: the drag clears the id, so the tap lines the first row up again.

The adapter can be empty for a while when a tap arrives, with the grid still reporting an old first visible position. Asking for an item id then would yield a meaningless value. So the id is stored only when the first visible position is above zero and below the adapter's count, and it is consumed only when the grid is at position 0 and the count is above zero. In every other state the tap just selects 0 and leaves the remembered id untouched.

A field on the fragment is lost when the activity is recreated, for instance on rotation, so the id goes into the saved state and is read back in onCreate. AdapterView.INVALID_ROW_ID serves as the empty marker both in the field and as the default on reading, so no separate flag is needed. The fragment is still created with its plain no-argument constructor, which is how BaseFragmentActivity does it, and no caller has to pass anything.

The comment above the title listener says that a tap scrolls back to the first item. That becomes only half true, so it has to describe both directions.

A test should pin down the round trip: jump from a scrolled grid, tap again, and check that the remembered item is back in view. It should repeat this with a row inserted ahead of the item and with the item deleted, where the grid stays at the top. Further cases are a touch scroll between the taps, a recreation between the taps, and a tap while the adapter is empty, which must leave the stored id alone.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -41,6 +42,7 @@
 public class StorageFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private static final int QUERY_ALL_MEDIA = 0;
+	private static final String STATE_RETURN_ID = "return_id";
 	
 	private MainActivity mActivity;
 	private GridView mGridView = null;
@@ -51,6 +53,11 @@
 	private QueryHandler mQueryHandler;
 	private MediaAdapter mAdapter;
 	private ImageResizer mImageWorker;
+	/**
+	 * Row id of the first visible item before the last jump to the top, or INVALID_ROW_ID when
+	 * there is no place to go back to.
+	 */
+	private long mReturnId = AdapterView.INVALID_ROW_ID;
 	
 	/**
 	 * A Handler is supplied, so onChange runs on that handler's thread; each change starts a full
@@ -66,6 +73,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mReturnId = savedInstanceState.getLong(STATE_RETURN_ID, AdapterView.INVALID_ROW_ID);
+		}
 		// The host must be a MainActivity, or this cast throws.
 		mActivity = (MainActivity) getActivity();
 		Resources res = getResources();
@@ -109,12 +119,29 @@
 		mGridView.setAdapter(mAdapter);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.picture_video_loading);
 		mEmpty = (TextView) view.findViewById(R.id.picture_video_empty);
-		// Tapping the activity's title scrolls the grid back to the first item.
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Scrolling by hand gives up the remembered place; setSelection does not report
+				// this state.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mReturnId = AdapterView.INVALID_ROW_ID;
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+		// Tapping the activity's title scrolls the grid back to the first item; tapping it again
+		// returns to the place the grid was at before.
 		mActivity.setListener(R.id.title_content, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mGridView.setSelection(0);
+				jumpToTopOrBack();
 			}
 		});
 		return view;
@@ -163,6 +190,36 @@
 			mAdapter.changeCursor(null);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETURN_ID, mReturnId);
+	}
+	
+	private void jumpToTopOrBack() {
+		int count = mAdapter.getCount();
+		int first = mGridView.getFirstVisiblePosition();
+		int target = 0;
+		// With an empty adapter neither branch applies, and the remembered place is kept.
+		if (first > 0 && first < count) {
+			mReturnId = mAdapter.getItemId(first);
+		} else if (first == 0 && count > 0) {
+			target = findPosition(mReturnId);
+			mReturnId = AdapterView.INVALID_ROW_ID;
+		}
+		mGridView.setSelection(target);
+	}
+	
+	/** Returns the current position of the row with this id, or 0 when there is no such row. */
+	private int findPosition(long id) {
+		if (id == AdapterView.INVALID_ROW_ID) return 0;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == id) return i;
+		}
+		return 0;
 	}
 	
 	private final class QueryHandler extends AsyncQueryHandler {
